The employee position list never learns that it has reached the end of the data. A short or empty page leaves load-more switched on, so every further pull asks the server for yet another page and still counts it as loaded. A slow load-more response that arrives after a refresh or a new search is also mixed into the fresh results, and it can even wipe them. I want load-more to stop once the last page has arrived, with a short notice that everything is loaded. Refresh and search should make it available again, and answers to outdated requests should be ignored.

Paging here rests on a single counter. getData sends page pageIndex + 1 with a page size of "20". The success callback clears the list when pageIndex is 0, appends whatever came back, increments pageIndex and calls updateListView. Refresh, the search button and Enter in the edit box reset pageIndex to 0. Load-more just calls getData again. Nothing records whether the server has run out of rows, and the footer stays enabled from the setPullLoadEnable(true) call in findView onwards.

The first consequence is endless load-more. Take 45 matching employees. Pages come back with 20, 20 and 5 rows, and pageIndex reaches 3. The next pull asks for page 4, gets an empty result, appends nothing and still moves pageIndex to 4. updateListView sees a non-empty list and says nothing. Every later pull repeats this with ever larger page numbers. The user gets no signal that the list is complete, and the server takes pointless requests.

The second consequence comes from reading pageIndex inside the callback instead of remembering which page a request asked for. Say the user pulls to load page 3 and then searches before that answer arrives. The search sets pageIndex to 0 and sends page 1. If the search result lands first, pageIndex becomes 1. The late load-more answer then appends unfiltered rows to the filtered list and bumps pageIndex to 2. If the load-more answer lands first, it sees pageIndex 0, clears the list and puts page-3 rows at the top. The search result then appends to that. Either order corrupts the list.

I want two pieces of state next to pageIndex. A hasMore flag records whether the last successful page was full. A request serial is incremented every time getData sends something. getData captures the new serial and the current pageIndex in final locals. The callbacks then compare their serial with the field and work from the page they actually asked for, not from whatever pageIndex happens to be when they run. A callback whose serial is no longer the latest returns immediately. The newer request's own callback will update the list and call onUpDate on the footer, so dropping the old one leaves nothing dangling.

I considered blocking new requests while one is in flight. That would make a search wait for a slow load-more, or be ignored outright, which is worse for the user than dropping the outdated answer. A serial costs one int and needs no cancellation support from RestService, which I would have to check for anyway. Cancelling the old call would also probably interact with the progress dialog it shows. Ignoring the answer keeps RestService untouched.

For end detection I compare the returned row count with the page size. The literal "20" becomes a PAGE_SIZE constant of 20, so the comparison and the request use the same number. PAGE_SIZE + "" still sends exactly "20", so the server sees no difference. The size field read from the intent keeps its meaning. Its comment keeps saying that getData ignores it, now in terms of PAGE_SIZE. A page with fewer than PAGE_SIZE rows, including an empty or null result, sets hasMore to false. A full page keeps it true.

pageIndex should only advance when the page actually delivered rows. A successful non-empty page sets pageIndex to requestedPage + 1 rather than incrementing, which is the same thing when requests are not overtaken and correct when they are. An empty page leaves pageIndex alone. In the 45-row example, the third page of 5 rows moves pageIndex to 3 and sets hasMore to false, and there is no fourth request at all. When the last page is exactly full, say 40 rows, the pull after page 2 still asks for page 3. It gets nothing, pageIndex stays 2 and hasMore turns false. The result is one extra round trip, which is unavoidable without a total count from the server.

The empty check uses entity.getResult() twice rather than a local variable, so I do not have to assume its declared type. addAll already accepts it, so it is some Collection and size() exists. Handling null here is part of deciding that the data has ended: a missing result means there are no rows. Without the check, the existing addAll would throw.

The footer follows hasMore. updateListView calls setPullLoadEnable(hasMore) before its empty-list branch, so both paths apply it. An empty first page, which already shows 未找到查岗数据, also hides the load-more footer. onLoadMore guards too. If the footer is somehow triggered with hasMore false, it disables itself again, calls onUpDate so the spinner stops, and returns without a request. When a load-more, not a first page, hits the end, the success callback shows 已加载全部数据, so the user knows the list is complete rather than broken. A first page that is simply short gets no such notice. In that case there was nothing to load, and the footer disappearing is enough.

Refresh, the search button and Enter all need to undo the end state. Three copies of the same reset would drift apart, so I give them one resetPaging method. It sets pageIndex to 0, sets isFresh to true and hasMore to true, and turns the footer back on. isFirst is still set only by the two search paths, as it is now. The onRefresh comment changes to say that the reset also reopens load-more. The onKey comment about consuming Enter stays true, because the reset still happens only inside the isActive branch.

Failure handling keeps its present meaning. A failed current request leaves pageIndex and hasMore as they were and only calls onUpDate, so the next load-more asks for the same page again. I add hasMore to that comment. An outdated failure returns early like an outdated success, so it cannot interrupt the newer request's pull state.

The class header and the field comments need to describe the new behaviour. pageIndex's comment currently says the success callback increments it. Under the new rules, a successful non-empty response moves it past the requested page. The header gains a sentence on end detection and on dropping overtaken responses. The comment on the page-number concatenation refers to requestedPage, since that is now what gets sent.

For tests, an activity set up through Robolectric, as the existing sign-records test already does, is enough to cover the reset. After a search or refresh, pageIndex must be 0, hasMore must be true and the footer enabled. With a stubbed response, a non-empty page of fewer than 20 rows must leave hasMore false and pageIndex advanced by one. An empty page must leave pageIndex unchanged. A success delivered after requestSerial has moved on must change neither the list nor pageIndex. A full page of 20 must keep hasMore true. The request must still carry "20" as its page size and page number pageIndex + 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. getData posts a FindTrack request and appends or replaces entries
  * in the shared list, then updateListView binds that list to the adapter. pageIndex counts the
  * pages loaded so far: refresh and new searches reset it to 0, which makes the next success clear
- * the list first. Tapping a row opens a single-track map, a replay button opens the replay screen,
+ * the list first. A page shorter than PAGE_SIZE marks the end of the data and turns load-more off
+ * until the next refresh or search, and a response that a newer request has overtaken is dropped.
+ * Tapping a row opens a single-track map, a replay button opens the replay screen,
  * and the overflow popup either passes the whole loaded list to the map view or opens the track
  * list screen.
  */
@@ -56,15 +58,30 @@
 
     PopupWindow pop;
 
-    /**
-     * Number of pages loaded so far; getData asks for page pageIndex + 1 and the success callback
-     * increments it.
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages loaded so far; getData asks for page pageIndex + 1 and a successful, non-empty
+     * response moves it past the page that was asked for.
      */
     int pageIndex = 0;
     String searchText;
 
     /**
-     * Read from the intent with a default of 10; getData always requests pages of 20.
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then stops asking the
+     * server until a refresh or a new search resets paging.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Incremented for every request sent; a callback whose number is no longer the latest belongs
+     * to an outdated request and is ignored.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Read from the intent with a default of 10; getData always requests pages of PAGE_SIZE.
      */
     int size;
     boolean isFresh;
@@ -117,15 +134,21 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes onSuccess clear the list, so a refresh replaces rows
-                // instead of adding to them.
-                pageIndex = 0;
-                isFresh = true;
+                // Resetting paging makes onSuccess clear the list, so a refresh replaces rows
+                // instead of adding to them, and lets load-more run again.
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // only released.
+                if (!hasMore) {
+                    listView.setPullLoadEnable(false);
+                    listView.onUpDate();
+                    return;
+                }
                 // Load-more keeps pageIndex, so the next page is requested and appended.
                 getData();
             }
@@ -141,8 +164,7 @@
                 showPopWindow(more);
                 break;
             case R.id.position_employee_search:
-                pageIndex = 0;
-                isFresh = true;
+                resetPaging();
                 isFirst = true;
                 getData();
                 break;
@@ -246,6 +268,9 @@
     }
 
     protected void updateListView() {
+        // The load-more footer is offered only while the server may still have further pages.
+        listView.setPullLoadEnable(hasMore);
+
         // With no data, a message is shown and any existing adapter is notified so rows from a
         // cleared list disappear; onUpDate is still called on both paths.
         if (list == null || list.size() == 0) {
@@ -268,6 +293,17 @@
         listView.onUpDate();
     }
 
+    /**
+     * Starts paging over from the first page: the next success replaces the list and load-more is
+     * offered again.
+     */
+    protected void resetPaging() {
+        pageIndex = 0;
+        isFresh = true;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the ACTION_DOWN of Enter triggers a search, so the matching key-up does not run a
@@ -279,8 +315,7 @@
             if (inputManager.isActive()) {
                 inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-                pageIndex = 0;
-                isFresh = true;
+                resetPaging();
                 isFirst = true;
                 getData();
 
@@ -295,11 +330,16 @@
 
     protected void getData() {
 
+        // Each request takes a new serial and remembers which page it asked for, so its callback
+        // can tell whether it is still the latest and where its rows belong.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+
         FindTrackRequest request = new FindTrackRequest();
-        // Addition runs before string concatenation, so pageIndex 0 sends "1" and pageIndex 1
-        // sends "2".
-        request.setPageIndex(pageIndex + 1 + "");
-        request.setPageSize("20");
+        // Addition runs before string concatenation, so requestedPage 0 sends "1" and
+        // requestedPage 1 sends "2".
+        request.setPageIndex(requestedPage + 1 + "");
+        request.setPageSize(PAGE_SIZE + "");
         request.setIsCurrent("1");
         // The search text always comes from the edit box, trimmed, rather than from the searchText
         // field read in initData.
@@ -310,20 +350,36 @@
                 .execute(FindTrackListResponse.class, new RestService.OnSyncListener<FindTrackListResponse>() {
                     @Override
                     public void onSuccess(FindTrackListResponse entity) {
+                        // A newer request (refresh, search or another load-more) supersedes this
+                        // one; its own callback updates the list and the footer.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int count = entity.getResult() == null ? 0 : entity.getResult().size();
                         // A first-page result replaces the list; later pages are appended in
                         // order.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             list.clear();
                         }
-                        list.addAll(entity.getResult());
-                        pageIndex++;
+                        if (count > 0) {
+                            list.addAll(entity.getResult());
+                            pageIndex = requestedPage + 1;
+                        }
+                        // A short page is the last one, so load-more stops until paging is reset.
+                        hasMore = count >= PAGE_SIZE;
+                        if (requestedPage > 0 && !hasMore) {
+                            showToast("已加载全部数据");
+                        }
                         updateListView();
                     }
 
                     @Override
                     public void onFail(FindTrackListResponse entity) {
-                        // A failure leaves pageIndex unchanged, so the next load-more asks for the
-                        // same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure leaves pageIndex and hasMore unchanged, so the next load-more
+                        // asks for the same page again.
                         listView.onUpDate();
                     }
                 });
